The category list can only be filled once, when the adapter is built. When the catalog reloads, a caller has two options. It can build a new adapter, which throws the highlight back to the first row. Or it can change the list behind the adapter's back, which leaves the highlight on a stale index that may point at a different category or past the end.

We want three things. The shown categories should be replaceable in place, with the highlighted category staying highlighted at its new row. Callers should be able to ask which category is highlighted. And they should be able to highlight a category directly rather than by index.

Right now the adapter takes its list of categories once, in the constructor, and keeps only an integer, selectedPosition, to decide which row is painted orange. The constructor also copies the list size into itemCount, but getCount reads the list directly, so that copy goes stale as soon as anything changes. Nothing in the class lets a caller hand over a fresh list. The highlight is therefore tied to an index and not to a category.

That becomes a real problem when the catalog is reloaded. Categories from a new request are usually fresh objects, and their order or count may differ. A caller who builds a new adapter gets selectedPosition back at its default of 0, so the first category lights up no matter what the user had picked. A caller who mutates the original list and calls notifyDataSetChanged keeps the old index, and that index can now name something else.

Take a concrete case. The list holds News, Sports and Music, and the user has picked Music, so selectedPosition is 2. The reload returns News and Music. With the mutated list, getView highlights the row whose position equals 2, but only positions 0 and 1 exist, so no row is highlighted at all. With a new adapter, News at position 0 is highlighted. Neither matches what the user chose.

What I want is a method that replaces the list and carries the selection across. It first reads the category that is currently highlighted. Then it swaps in the new list, looks for that category in it, and sets selectedPosition to wherever it now sits. For the example above, Music is found at index 1, so selectedPosition becomes 1 and the Music row is painted orange with white text, which is what the user expects.

Matching is the delicate part. The only thing I know about Category from this class is that it has getName. It may or may not override equals, and a reloaded list probably holds new instances anyway. So findPosition first scans for a category equal to the old one, which covers the case where the caller passes a list containing the same objects. If that finds nothing, it scans again comparing names with getName. Names are what the user actually sees in tv_category_name, so "the same category" in the user's eyes means the same name. I assume getName returns a String, which fits how it is passed to setText. A null name skips the second pass, so no null is dereferenced while comparing.

When the old category is gone from the new list, or nothing was highlighted before, selectedPosition falls back to 0. That matches the state a freshly built adapter starts in, so the fallback behaves like today's constructor rather than inventing a new rule. Keeping the old index instead would be the same stale-index problem in a different guise.

The replacing method calls notifyDataSetChanged itself. setSelectedPosition deliberately does not, and its comment says so, so I leave that method exactly as it is. A new list always needs a redraw, though, and making every caller remember it would be pointless. For the same reason, the method that highlights a given category also redraws on its own. I extend the setSelectedPosition comment with one sentence pointing out that contrast, so readers are not surprised either way.

While swapping the list, I also update itemCount so that field stays in step with what is shown. The replacing method accepts a null list, because getCount already treats null as zero rows. getSelectedCategory and findPosition both guard against a null list, so the highlight is reset to 0 and nothing crashes. I am not touching the constructor, getCount or getView. The constructor still stores the list reference it is given, and getView still paints rows by comparing position with selectedPosition.

Callers also lack a way to learn which category is highlighted without indexing the list themselves. getSelectedCategory returns the category at selectedPosition. It returns null when the index lies outside the list, which is possible today because setSelectedPosition accepts any int. I place it beside getItem since both hand out categories. The replacing method relies on it to remember the previous selection, so an out-of-range index simply means there is nothing to carry over.

selectCategory uses the same lookup. If the category is found, it becomes the highlighted row, the list redraws, and the method returns true. If not, it returns false and leaves selectedPosition alone. Silently moving the highlight to the first row on a miss would hide a caller mistake. A plain boolean lets the caller decide what a miss means.

I considered making getItemId return something meaningful and turning on stable ids, so the list view itself could track rows across reloads. That would change what getItemId reports today, and it still would not move selectedPosition, which is what drives the colors. So it does not solve this problem, and I leave getItemId returning 0. I also considered storing the selected Category instead of the index. That would break setSelectedPosition and getSelectedPosition, which callers may rely on. Keeping the index as the source of truth and translating on list swaps is the compatible route.

A test should pin down several cases. Replacing News, Sports, Music with a list of new instances named News and Music, while index 2 is selected, leaves getSelectedPosition at 1 and getSelectedCategory named Music. Replacing the list with one that lacks the selected name yields position 0. Replacing it with null gives getCount 0 and getSelectedCategory null. selectCategory returns false for an unknown category and leaves the position unchanged. setSelectedPosition on its own still does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog categories as text rows and highlights one of them. Callers set the selected
  * index, and each bind paints that row orange with white text and every other row white with black
- * text. Row views are reused through a holder kept in the view's tag.
+ * text. Row views are reused through a holder kept in the view's tag. The categories can be
+ * replaced later; the highlight then follows the same category into the new list, matched by
+ * equality or else by name, and falls back to the first row when that category is gone.
  */
 package com.meltario.freeway.android.adapter;
 
@@ -39,11 +41,27 @@
 
 	/**
 	 * Only stores the index and does not refresh the list. The caller must trigger a redraw, for
-	 * example with notifyDataSetChanged, for the new highlight to appear.
+	 * example with notifyDataSetChanged, for the new highlight to appear. Replacing the categories
+	 * or selecting a category directly, by contrast, redraws the list on its own.
 	 */
 	public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Replaces the categories shown and redraws the list. The category that was highlighted stays
+	 * highlighted at its new index when the new list still holds it, matched first by equality and
+	 * then by name; otherwise the first row is highlighted. A null list shows no rows.
+	 */
+	public void setCategories(List<Category> categories)
+	{
+		Category previous = getSelectedCategory();
+		this.categories = categories;
+		this.itemCount = (categories == null) ? 0 : categories.size();
+		int position = findPosition(previous);
+		this.selectedPosition = (position >= 0) ? position : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +75,18 @@
 	public Object getItem(int position)
 	{
 		return categories.get(position);
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected index lies outside the list.
+	 */
+	public Category getSelectedCategory()
+	{
+		if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size())
+		{
+			return null;
+		}
+		return categories.get(selectedPosition);
 	}
 
 	@Override
@@ -106,6 +136,51 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Highlights the given category and redraws the list. Returns false, leaving the highlight
+	 * unchanged, when the list holds no matching category.
+	 */
+	public boolean selectCategory(Category category)
+	{
+		int position = findPosition(category);
+		if (position < 0)
+		{
+			return false;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Looks for an equal category first, then for one with the same name; -1 when none matches.
+	private int findPosition(Category category)
+	{
+		if (category == null || categories == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (category.equals(categories.get(i)))
+			{
+				return i;
+			}
+		}
+		String name = category.getName();
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (name.equals(categories.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CategoryViewHolder
 	{
 		TextView categoryName;
